A listener registered with the flag provider hears nothing until the flag next changes. A screen that registers after the flag has already been evaluated therefore has no outage message to show, perhaps for the whole session. The usual workaround is reading the flag separately, and that can race with a change arriving in between. Callers should be able to ask, at registration, for the flag's current value to be delivered straight away to that one listener. Existing registrations must behave exactly as they do today, and a listener that is already registered must not be notified again.

Today `addUpdatesListener` only puts the listener into the immutable `listeners` set and returns true, or returns false if the listener was already there. The only path that reaches a listener is `onUpdate`. According to the class comment, that runs when the SDK reports a change for the flag's key through the callback registered in `subscribeToUpdates`. `onUpdate` reads the value once with `getValue(getFeatureFlag())` and hands it to every listener in the set. The gap follows directly. A listener that joins after the last change has nothing to work with until the flag changes again, and for an outage message that can be never.

The callers can work around this by reading the flag themselves, since `FeatureFlagReader.getValue` is available on the provider. That splits the job into two steps, though, and leaves a window. If the SDK reports a change between the caller's read and its registration, the listener misses that change. If the change arrives after registration but before the read, the listener gets the value twice in an order the caller has to reason about. Letting the provider deliver the current value as part of registration keeps the read and the notification in one place and in one order.

I want an overload, `addUpdatesListener(UpdatesListener, boolean deliverCurrentValue)`, and the existing one-argument method becomes a call to it with false. I prefer this to changing the one-argument method to always deliver. A subclass such as the outage provider, or its users, may count on registration being silent. Today `addUpdatesListener(h)` followed by a flag change produces exactly one `onOutageMessage` call, and that has to stay true for every caller that does not opt in. The existing signature and its boolean result stay the same, so every current registration compiles and behaves as before.

Inside the new method the duplicate check runs first, just as it does now. When the listener is already present the method returns false and delivers nothing, even with the option set, so a repeated registration cannot trigger an extra notification. Only a newly added listener gets the current value, and only that listener. The rest of the set is not touched, which matches the idea that nothing changed about the flag itself.

The order inside the method matters. I store the listener in the set first and only then read the value and notify. A listener that reacts to its first value by calling `removeUpdatesListener` on itself will then find itself registered and be removed, and that call returns true. The other order would make that removal a no-op and then add the listener anyway. Because the set is replaced rather than mutated, an `onUpdate` loop that is already running is unaffected by the addition, just as it is today.

The cast to `OutageMessageHandler` currently sits inline in `onUpdate`. The new path needs the same delivery, so I am moving it into a small private `notifyListener(UpdatesListener, Object)` helper and having both places call it. The comment in `onUpdate` that states the type requirement moves onto the helper, and the loop's comment keeps only the point that every listener receives the one value read above. The requirement itself does not change. A listener that is not an `OutageMessageHandler` still fails with a cast error when notified. With the option set it fails at registration instead of at the next change, after it has already been stored, which is the same state it would be in today before `onUpdate` runs.

The value for the new path comes from the same `getValue(getFeatureFlag())` call that `onUpdate` uses, so a listener registered with the option set sees exactly what it would have seen on a change at that moment. It reads the value directly rather than calling `onUpdate`, because `onUpdate` would notify everyone. It also does not depend on `subscribeToUpdates` having been called. If the provider is not subscribed yet, the listener still gets whatever `getValue` returns now, which is probably the SDK's cached or default value.

Here is a concrete case. Suppose the flag currently evaluates to a message object M and a handler h is not registered. Under the present lines, `addUpdatesListener(h)` returns true and h receives nothing. Under the new lines, `addUpdatesListener(h)` still returns true and h still receives nothing. `addUpdatesListener(h, true)` returns true and calls `h.onOutageMessage(M)` exactly once before returning. Calling `addUpdatesListener(h, true)` a second time returns false and makes no call. A later change to value N then reaches h once, through `onUpdate`, as before.

One thing to check: the outage provider might override the one-argument `addUpdatesListener`. If it does, the new overload bypasses that override. Its declaration only shows it extending this class, so it probably does not, but it is worth a look. The class comment at the top describes listener notification as coming only from `onUpdate`, so it needs a sentence about the opt-in delivery at registration. The doc on the one-argument method should point to the new variant.

Tests should pin down four things. With the flag holding a known value, the option set, and a fresh handler, the handler receives that value once and the method returns true. The one-argument form delivers nothing. A repeated registration with the option returns false and delivers nothing. Other registered handlers receive nothing when a new one joins with the option. A further test can check that a handler removing itself inside its first callback ends up unregistered, and that `hasNoListeners` then reports true if it was the only one.

@@ -4,7 +4,9 @@
  * the shared LDClient. When the SDK reports a change, onUpdate rereads the value through
  * FeatureFlagReader.getValue and hands it to each listener. Listeners live in an immutable set
  * that is replaced on every add or remove, so a running loop in onUpdate sees the set as it was
- * when the loop began.
+ * when the loop began. A caller may also ask, when adding a listener, for the flag's current
+ * value to be delivered to that listener alone straight away instead of waiting for the next
+ * change.
  */
 package app.flags;
 
@@ -38,14 +40,29 @@
 
     /**
      * Returns false and changes nothing for a listener already present, so duplicates are never
-     * stored.
+     * stored. A newly added listener hears nothing until the flag next changes; use
+     * {@link #addUpdatesListener(UpdatesListener, boolean)} to hand it the current value at once.
      */
     public boolean addUpdatesListener(UpdatesListener listener) {
+        return addUpdatesListener(listener, false);
+    }
+
+    /**
+     * Like {@link #addUpdatesListener(UpdatesListener)}, but when deliverCurrentValue is true and
+     * the listener is newly added, reads the flag's current value through
+     * FeatureFlagReader.getValue and passes it to that listener alone before returning. The
+     * listener is stored first, so it may remove itself from within that first notification.
+     * A listener that was already present is not notified again.
+     */
+    public boolean addUpdatesListener(UpdatesListener listener, boolean deliverCurrentValue) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (listeners.contains(listener)) {
             return false;
         }
         listeners = SetsKt.plus(listeners, listener);
+        if (deliverCurrentValue) {
+            notifyListener(listener, getValue(getFeatureFlag()));
+        }
         return true;
     }
 
@@ -59,11 +76,17 @@
     public void onUpdate(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         Object value = getValue(getFeatureFlag());
-        // Listeners must be OutageMessageHandler instances; each receives the same value, read
-        // once above.
+        // Each listener receives the same value, read once above.
         for (UpdatesListener listener : listeners) {
-            ((OutageMessageHandler) listener).onOutageMessage(value);
+            notifyListener(listener, value);
         }
+    }
+
+    /**
+     * Hands value to one listener. Listeners must be OutageMessageHandler instances.
+     */
+    private void notifyListener(UpdatesListener listener, Object value) {
+        ((OutageMessageHandler) listener).onOutageMessage(value);
     }
 
     /**
